The tests write a module specification and read it back only for a tiny hidden module built in code, with nothing supplied for its data or user interface. No concrete module's specification goes through the writer, so a writer that loses an attribute, a parent type, a column or a relation would go unnoticed. Please make the tests show that every concrete module's specification is still the same module after being written and read again, including the relations its report provider asks for. A failure should say which module and which item differ. Keep all existing checks.

The first test decodes a concrete module's ModuleSpec.xml and compares it with what the report provider's sources ask for. That only exercises the reading direction. The writing direction appears in the third test alone, which builds a module named hiddenmodule, turns it into XML with ModuleSpecificationXMLFactory and decodes the result.

That hidden module is nearly empty. Its constructor call ends in four nulls and false, so it names a standard object type, item, but the call supplies no object type with attributes, no parent types and no table-tree view. Whatever the writer does with those parts, this test has nothing to say about it, and they are most of what a real specification consists of.

The real specifications are the best material for closing this gap, because they already contain the combinations that matter. I could assemble a richer module by hand in the third test, but that needs constructors for object types, attributes, columns and relations, and it would only cover the shapes I think of. The decoded files come with no such effort and follow the modules as they change.

The natural place is inside the first test, right after the relation names are checked. At that point the decoded specification, the module ID and the joined sources are all in hand. A separate parameterized test would read better on its own, but it would have to repeat the list of parts and walk the sources a second time. The cost of my choice is that a failing round trip stops the method before the editor layout is looked at, which I accept since both are faults in the same module.

For the comparison I do not want to rely on equality of the specification objects, since I would have to check whether those classes define it by value. Instead I reduce a specification to a list of text lines: module ID and visibility, standard object type and its plural, then each object type with its label attribute and icon, its attributes and parent types, and finally the columns of each table-tree view with their contents. Two such lists can be compared line by line, and the first differing line names the item.

As an example, take an object type risk with label attribute name, icon risk.gif, attributes name and owner, and parent hierarchyroot. It gives "object type risk label name icon risk.gif", then "attribute risk.name", "attribute risk.owner" and "parent of risk: hierarchyroot". Suppose the writer forgets parent types. Today the first test still passes, because it never writes anything, and the hidden module has no such type to lose. With the comparison in place, the copy's list lacks the parent line, and the assertion fails at that position with the module ID in its message.

Order is part of the comparison on purpose. Attributes and columns come back as lists, and the order of columns in particular is something a user sees, so a writer that shuffles them should not pass. Each column also gets a line of its own before its contents, so a content that moves from one column to its neighbour shows up even though the content IDs themselves are all still present.

Relations need separate treatment. The test looks a relation type up by name with getRelationType, and I do not want to lean on a way of listing them that this test does not use already. The sources supply the names, so I repeat the same lookup on the copy for every relation the provider reads. If a provider asks for a relation called mitigates and the writer drops it, the present check on the decoded file succeeds and the new one fails with "rewritten relation mitigates".

That still leaves attributes of the specification that neither the lines nor the relation lookup mention. For those I write the copy once more and require the same text as the first writing. This catches values that change on each pass, such as text escaped twice. It cannot catch something the writer drops the first time, because then both texts lack it, which is exactly why the comparison against the first reading has to stand beside it rather than be replaced by it.

Comparing the written text with ModuleSpec.xml directly looks tempting and would cover everything in one assertion. It would also fail for reasons nobody cares about, such as indentation, comments or attribute order in a file people maintain by hand. Comparing writer output with writer output avoids that, since both texts come from the same factory with the same format mode.

Two steps are now needed in more than one place, so they become helpers. Encoding with UTF-8 and indentation is used for the hidden module and twice per concrete module, and decoding from a string goes with it. The file-based decode keeps its signature and its try-with-resources block, and both variants end in one method that takes a stream and asks the RootFactory for its result. The comment about the stream being closed before the result is taken no longer holds in that arrangement, so it goes.

The third test keeps its purpose and its assertions. It now decodes the encoded hidden module through the helpers, with the same charset, the same format mode and the same false flag to XMLCoDec.decode. For hiddenmodule the copy must still report that ID and isVisible() as false. It remains worthwhile because it builds its module through the constructor instead of reading it from a file, and because it pins down visibility being false explicitly.

I do not describe the hidden module line by line. Given the nulls in its constructor call, its data or user interface part is possibly absent, and the helper walks both without guarding. For a decoded concrete module that is no concern, as the first test already goes through the same accessors before it reaches the round trip.

What has to be confirmed is that the writer really does preserve all this for every concrete module. If one of them fails, that points to a fault in the writer or the reader to be mended there, not to a reason for weakening the comparison. The opening comment also has to mention the new step, since it describes what the first test does in order, and the round trip comes before the editor layout check.

@@ -3,8 +3,10 @@
  * and with their own report providers. The parameterized first test decodes a part's
  * ModuleSpec.xml and checks label attributes, icon files, parent types and data view columns. It
  * then scans every Java source of the part with three regexes for the attribute, object type and
- * relation names it asks for, and checks each one exists in the specification. Finally it checks
- * that EditorLayoutSpec.xml has an editor for every object type, naming only existing attributes.
+ * relation names it asks for, and checks each one exists in the specification. It also writes the
+ * decoded specification with XMLCoDec, decodes it again and compares the copy with the first
+ * reading. Finally it checks that EditorLayoutSpec.xml has an editor for every object type, naming
+ * only existing attributes.
  * The second test parses the cross-module link types from plugin.xml and matches them against the
  * link IDs quoted in the sources. The third writes a specification with XMLCoDec and decodes it
  * again.
@@ -13,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,6 +153,21 @@
 			// name.
 			assertTrue(spec.getModuleDataSpecification().getRelationType(m.group(2)) instanceof ModuleDataRelationType, "relation " + m.group(2));
 		}
+
+		// what the generic module writes from this specification reads back as the same module
+		final String xml = encode(spec);
+		final ModuleSpecification rewritten = decode(xml);
+		assertNotNull(rewritten, "rewritten specification of " + moduleID + " decodes");
+		assertIterableEquals(describe(spec), describe(rewritten), "rewritten specification of " + moduleID);
+		// describe has no lines for relation types, so those the provider reads are looked up in
+		// the copy as well.
+		for (Matcher m = RELATION.matcher(sources); m.find();) {
+			assertTrue(rewritten.getModuleDataSpecification().getRelationType(m.group(2)) instanceof ModuleDataRelationType,
+					"rewritten relation " + m.group(2));
+		}
+		// Writing the copy must give the same text again; this also reaches what describe leaves
+		// out, as far as the first writing kept it.
+		assertEquals(xml, encode(rewritten), "second writing of " + moduleID);
 
 		final EditorLayoutSpecification editors = EditorLayoutSpecificationReader
 				.readEditorLayoutSpecification(partDir.resolve("src/main/resources/spec/EditorLayoutSpec.xml").toFile());
@@ -242,11 +262,7 @@
 		// standard object type and its plural.
 		final ModuleSpecification spec = new ModuleSpecification("hiddenmodule", "hm", "Hidden", "Hidden module", "Velrevia", "module.gif", "Hidden data",
 				"item", "Items", null, null, null, null, false);
-		final String xml = XMLCoDec.encodeIntoString("UTF-8", new ModuleSpecificationXMLFactory(spec), XMLFormatMode.WITH_INDENTION);
-		final RootFactory rootFactory = new RootFactory();
-		// The bytes are taken as UTF-8, the charset the string was encoded with.
-		XMLCoDec.decode(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), rootFactory, false);
-		final ModuleSpecification decoded = rootFactory.getDeserialisedModuleSpecification();
+		final ModuleSpecification decoded = decode(encode(spec));
 
 		assertEquals("hiddenmodule", decoded.getModuleID());
 		assertFalse(decoded.isVisible());
@@ -254,13 +270,57 @@
 		assertEquals("Items", decoded.getStandardObjectTypeNameInPlural());
 	}
 
+	/**
+	 * Lists what a specification holds, one item per line and in the order of the specification,
+	 * so that the first differing line of two specifications names the item that differs.
+	 */
+	private static List<String> describe(ModuleSpecification spec) {
+		final List<String> lines = new ArrayList<String>();
+		lines.add("module " + spec.getModuleID() + " visible " + spec.isVisible());
+		lines.add("standard object type " + spec.getStandardObjectTypeID() + " plural " + spec.getStandardObjectTypeNameInPlural());
+		for (ObjectType objectType : spec.getModuleDataSpecification().getObjectTypeList()) {
+			final String typeID = objectType.getObjectTypeID();
+			lines.add("object type " + typeID + " label " + objectType.getLabelAttributeID() + " icon " + objectType.getObjectTypeIcon());
+			for (Attribute attribute : objectType.getAttributeList()) {
+				lines.add("attribute " + typeID + "." + attribute.getID());
+			}
+			for (ParentType parentType : objectType.getParentTypeList()) {
+				lines.add("parent of " + typeID + ": " + parentType.getParentObjectTypeID());
+			}
+		}
+		for (TableTreeDataView dataView : spec.getModuleUISpecification().getViewListOfType(TableTreeDataView.class)) {
+			for (Column column : dataView.getColumnProviderListOfType(Column.class)) {
+				// A line per column, so that a content moving to the next column is noticed.
+				lines.add("column of " + dataView.getID());
+				for (ColumnContent content : column.getColumnContentList()) {
+					lines.add("column content " + content.getID());
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static String encode(ModuleSpecification spec) throws Exception {
+		return XMLCoDec.encodeIntoString("UTF-8", new ModuleSpecificationXMLFactory(spec), XMLFormatMode.WITH_INDENTION);
+	}
+
+	private static ModuleSpecification decode(String xml) throws Exception {
+		// The bytes are taken as UTF-8, the charset that encode names.
+		return decode(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	private static ModuleSpecification decode(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return decode(in);
+		}
+	}
+
+	/**
+	 * Returns whatever the RootFactory collected; closing the stream is left to the caller.
+	 */
+	private static ModuleSpecification decode(InputStream in) throws Exception {
 		final RootFactory rootFactory = new RootFactory();
-		// The stream is closed before the result is taken; the method returns whatever the
-		// RootFactory collected.
-		try (InputStream in = new FileInputStream(file)) {
-			XMLCoDec.decode(in, rootFactory, false);
-		}
+		XMLCoDec.decode(in, rootFactory, false);
 		return rootFactory.getDeserialisedModuleSpecification();
 	}
 }
